The emoji grid in the comment dialog does not edit the text box the way a keyboard does. With a range selected, a face is inserted in front of it and the selection stays, and the delete icon removes only the character before the selection. With the cursor inside an emoji image, the delete icon removes one character of the hidden code. The image then stands over broken text that is still sent. A ']' directly followed by '[' at the cursor makes the delete icon do nothing. The grid should replace or remove selections, treat each image as one unit, and always delete something.

The handler reads only `getSelectionStart()` and works from that single index. The delete icon looks at the character just before it. If that character is ']', it searches back for '[' and removes the bracketed run. Otherwise it removes one character. Any other face is inserted at that index, either as a `SpannableString` carrying an `ImageSpan` over the whole source string or as plain code text. Only the plain path moves the cursor.

The selection end is never read, and that causes most of the trouble. Take "hello" with "ell" selected, so the selection runs from 1 to 4. Tapping a face whose code is "[a]" today gives "h[a]ello" and leaves text selected. Tapping delete looks at the character before index 1, so "hello" becomes "ello". Any keyboard would give "h[a]o" and "ho". The selection start can also be larger than the end when the user drags backwards, so I take the smaller of the two as `index` and the larger as `end`. If either is negative, the box has no selection at all. Today that case fails: a negative index reaches `substring` or `insert` and throws. I collapse both ends to the end of the text so the tap appends or deletes there.

With a proper range, deletion follows the keyboard. If `index != end`, the range is deleted and nothing else happens. Insertion uses `Editable.replace(index, end, ...)` on both paths, so a collapsed cursor behaves exactly like today's insert. Afterwards I put the cursor at `index + bean.sourceString.length()` on both paths. The plain path already did this. On the image path the inserted text has the same length as the source string, and the cursor normally lands there anyway. Setting it explicitly makes sure a replaced selection collapses to a cursor after the face and doesn't stay as a stale range.

The second weakness is that the delete logic only sees characters, not images. The inserted span covers the full code, but the cursor can still sit inside it, for instance after arrow-key movement. Suppose the text is "hi" plus an image over "[a]" at 2 to 5, with the cursor at 4. The character before is 'a', so the code deletes range 3 to 4 and leaves "hi[]". The span still draws the picture over the broken code, and the broken code is what gets sent. I look up `ImageSpan`s with `getSpans(index - 1, index, ...)` on the editable. I keep those whose start is below `index` and whose end is above `index - 1`, which double-checks the overlap whatever the boundary rules of `getSpans` are. I delete from the smallest start to the largest end. In the example that removes 2 to 5 and leaves "hi". Deleting the whole covered text also drops the exclusive span, so no empty span remains.

I could instead rely on the bracket search alone and widen it to look forward for ']' as well. That would also catch text typed by hand, such as a literal "[note]". The span is the reliable sign of an inserted face, so I check it first. The bracket search then remains the fallback for the no-bitmap path, where faces go in as plain code with no span.

That fallback has a real bug of its own. It calls `lastIndexOf("[", index)`, which starts at `index` itself, so a '[' right at the cursor is found. For "x][b]" with the cursor at 2, the character before is ']'. The search returns 2, and `delete(2, 2)` removes nothing, so the delete icon is dead at that spot. Starting the search at `index - 1` gives -1 here, and the lone ']' is removed, giving "x[b]". For "hi[a]" with the cursor at 5 the search still finds 2 and deletes 2 to 5, so "hi" results as the existing comments say. The "ab]" case still becomes "ab". I also read the character with `charAt` on the editable instead of building a substring.

To keep the click handler readable, I move the cursor-delete logic into a private helper that takes the editable and the index. The handler fetches `dialog.inputEdit.getText()` once into an `Editable` local, which needs a new `android.text.Editable` import. The helper is private, and the constructor and `onFaceItemClick` keep their signatures. `CommentDialog` creates this listener with `new DialogFaceItemClickListener(this)` and passes it to its adapter, so nothing outside changes. The header comment describes the old delete and insert rules, so I rewrite it to cover selections and images, and I adjust the cursor comment so it covers both paths.

Some edge cases remain. Index 0 with no selection still does nothing. A selection that starts at 0 is still deleted because the range check comes first. Deleting a selection that cuts through part of an image removes only the selected characters. That matches the keyboard, though it can leave a partial image code, and I leave it so because the user chose the range. Two adjacent images with the cursor between them remove only the left one, since the right one does not overlap range `index - 1` to `index`.

Tests should pin down several cases. Replacing "ell" in "hello" with "[a]" should give "h[a]o" with the cursor at 4, and the same for a backward selection. Deleting the selection should give "ho". Delete with the cursor inside an image span should remove the whole code. "x][b]" at cursor 2 should become "x[b]", and "hi[a]" with no span at cursor 5 should become "hi". A negative selection should append at the end rather than throw.

@@ -1,13 +1,15 @@
 /*
- * Handles taps in the emoji grid of CommentDialog by editing its text box at the cursor. The
- * delete icon removes the character before the cursor, or a whole bracketed code when that
- * character is ']'. Any other face inserts its source string, shown as an image when the resource
- * can be scaled into a bitmap.
+ * Handles taps in the emoji grid of CommentDialog by editing its text box at the cursor or
+ * selection. The delete icon removes a selected range, or else one unit before the cursor: a whole
+ * emoji image, a whole bracketed code when that character is ']', or a single character. Any other
+ * face replaces the selection with its source string, shown as an image when the resource can be
+ * scaled into a bitmap, and leaves the cursor after it.
  */
 package com.ixrorix.zbradio.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,25 +33,24 @@
 	public void onFaceItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		FaceBean bean = (FaceBean) parent.getItemAtPosition(position);
-		int index = dialog.inputEdit.getSelectionStart(); // 获取光标所在位置
+		Editable text = dialog.inputEdit.getText();
+		// 获取光标或选中区域所在位置。A selection dragged backwards has its start after its end,
+		// so the two are put in order; with no selection at all the text end is used.
+		int selStart = dialog.inputEdit.getSelectionStart();
+		int selEnd = dialog.inputEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = selStart;
+		}
+		int index = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		if (bean.resourceId == R.drawable.face_del_icon) {
-			// With the cursor at 0 there is nothing before it, so the delete icon does nothing.
-			if (index != 0) {
-				// True when the character before the cursor is ']'. The code then removes from the
-				// '[' before it to the cursor, so "hi[a]" becomes "hi".
-				if ("]".equals(dialog.inputEdit.getText().toString()
-						.substring(index - 1, index))) {
-					int last = dialog.inputEdit.getText().toString().lastIndexOf("[", index);
-					// A ']' with no '[' before it is removed alone, so "ab]" with the cursor at 3
-					// becomes "ab".
-					if (last < 0) {
-						dialog.inputEdit.getText().delete(index - 1, index);
-					} else {
-						dialog.inputEdit.getText().delete(last, index);
-					}
-				} else {
-					dialog.inputEdit.getText().delete(index - 1, index);
-				}
+			if (index != end) {
+				// A selected range is removed as a whole, so "hello" with "ell" selected becomes "ho".
+				text.delete(index, end);
+			} else if (index != 0) {
+				// With the cursor at 0 there is nothing before it, so the delete icon does nothing.
+				deleteBeforeCursor(text, index);
 			}
 		} else {
 			// Both target sizes are the text size plus 10, so 40-pixel text asks for a 50 by 50
@@ -70,16 +71,53 @@
 				ImageSpan imageSpan = new ImageSpan(dialog.getContext(), bitmap);
 				spannableString.setSpan(imageSpan, 0, spannableString.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dialog.inputEdit.getText()
-						.insert(index, spannableString);
+				text.replace(index, end, spannableString);
 			} else {
-				// Without a bitmap the plain code text goes in, and the cursor is moved past it,
-				// so index 2 and "[a]" put it at 5.
-				dialog.inputEdit.getText()
-						.insert(index, bean.sourceString);
-				dialog.inputEdit
-						.setSelection(index + bean.sourceString.length());
+				// Without a bitmap the plain code text goes in instead.
+				text.replace(index, end, bean.sourceString);
 			}
+			// Either way the selection is replaced and the cursor is moved past the face, so
+			// index 2 and "[a]" put it at 5.
+			dialog.inputEdit.setSelection(index + bean.sourceString.length());
+		}
+	}
+
+	/*
+	 * Removes one unit before a collapsed cursor at index, which must be above 0.
+	 */
+	private void deleteBeforeCursor(Editable text, int index) {
+		// An image face is one unit: when the character before the cursor lies under an
+		// ImageSpan, the whole code under the image goes, even with the cursor inside it.
+		ImageSpan[] spans = text.getSpans(index - 1, index, ImageSpan.class);
+		int spanStart = index;
+		int spanEnd = index;
+		for (ImageSpan span : spans) {
+			int s = text.getSpanStart(span);
+			int e = text.getSpanEnd(span);
+			if (s < index && e > index - 1) {
+				spanStart = Math.min(spanStart, s);
+				spanEnd = Math.max(spanEnd, e);
+			}
+		}
+		if (spanStart < index) {
+			text.delete(spanStart, spanEnd);
+			return;
+		}
+		// True when the character before the cursor is ']'. The code then removes from the
+		// '[' before it to the cursor, so "hi[a]" becomes "hi".
+		if (text.charAt(index - 1) == ']') {
+			// The search starts at the ']' itself, so a '[' right at the cursor is not taken and
+			// "x][b]" with the cursor at 2 becomes "x[b]".
+			int last = text.toString().lastIndexOf("[", index - 1);
+			// A ']' with no '[' before it is removed alone, so "ab]" with the cursor at 3
+			// becomes "ab".
+			if (last < 0) {
+				text.delete(index - 1, index);
+			} else {
+				text.delete(last, index);
+			}
+		} else {
+			text.delete(index - 1, index);
 		}
 	}
 
